The report tests sometimes check what happens to be on screen instead of what the report actually holds. The recharge history check counts the row views laid out on screen and reads whichever view comes first. The list-report helper reads the row count as soon as any adapter is attached, even if it is still empty. A hidden list on an empty or offline screen is never checked for leftover rows. The checks should count and read the rows each report really holds, wait for the data to arrive, and confirm the empty and offline screens hold no rows.

The history check in the recharge test waits for `list.getVisibility() == View.VISIBLE && list.getChildCount() == 1`. It then reads `list.getChildAt(0)` as a TextView. `getChildCount()` on a RecyclerView is the number of item views laid out right now, not the number of rows the adapter holds. Those two match only by accident of the window size and of layout having happened. `getChildAt(0)` is the first laid-out view, which is not necessarily adapter position 0.

This matters when the history is wrong, which is exactly when the test should say so. Say the history returned the recharge twice. The adapter holds 2 items and both get laid out, so `getChildCount()` is 2. The wait condition can then never become true. The test stalls inside `waitFor` until it gives up, probably with a timeout rather than a message about the count. The right result is a plain count failure: expected 1, got 2.

So I move the history check into a helper, `historyRow(h, count)`. It waits for the list to be visible with an adapter that holds at least one item. It then asserts the adapter's `getItemCount()` against the expected count. Finally it reads the text of the view holder bound at adapter position 0. Reading it takes a second wait on `findViewHolderForAdapterPosition(0) != null`, because the holder exists only once layout has run. The old code needed layout too, since it waited for a child view, so this asks for nothing new of the screen. For the same two-row history, the new code gets past the first wait as soon as one item is in the adapter, and `assertEquals(1, 2)` fails with both numbers in the message.

I keep the item view cast to TextView, as before, because the old code already relied on each history row being one TextView. The `startsWith` check on the row text and the later `noData` GONE assertion stay as they are. The call site shrinks to `String row = historyRow(h, 1);` and the comment about what part of the row is fixed still holds.

The same kind of weakness sits in `rows()`. It waits only for `list.getAdapter() != null` and then asserts the count. A common pattern in report screens is to attach an adapter in `onCreate` over an empty list and fill it later with a data-changed notification when the response arrives. If a screen does that, the check sees `getCount()` of 0 and `assertEquals(1, 0)` fails even though the report is fine a moment later. The new wait is `list.getAdapter() != null && !list.getAdapter().isEmpty()`, and only then is the count asserted. For the ledger report that means the check now waits until the single ledger row is present before comparing with 1.

That does not loosen anything. The count is still compared exactly, and a report that fills in more rows than expected still fails. The only case that now behaves differently is a report that never produces a row. Before, it failed at once on the count. Now it waits and probably fails when `waitFor` gives up. I considered waiting for the exact count instead, but then a wrong count would show up only as a timeout and lose the descriptive assertion.

While I am in `rows()` I also assert that the list itself is VISIBLE. On an empty ledger the screen hides the list, as the first test checks. A report that has rows but leaves the list hidden is therefore broken, and nothing caught that before. I do not assert on `noData` inside `rows()`. Only the ledger and history screens are known to carry that view, and `findViewById` on the others may well return null. I pull the adapter into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import, and compute the first item's text once. The failure message stays the item's text, as the javadoc promises, and I rewrite that javadoc to describe the wait on rows and the visibility check.

The empty-state test has the mirror-image gap. It checks that the history's RecyclerView and the ledger's ListView are GONE. A hidden list can still hold stale rows, though, and that would point to a real bug in how the screen handles an empty response. I add a small `noRows(RecyclerView)` helper that asserts the adapter is either null or holds zero items. I use it on the empty history. For the ledger I make the same check inline on the ListView: adapter null or `isEmpty()`. Allowing null matters, because a screen may never set an adapter when the response is empty, and that is a valid empty state.

The offline part of the test asserts that the network error alert appears and that `noData` stays GONE. The comment reasons that the alert replaces the request, so no request is sent. It follows that no row can arrive either. I add `noRows` on the offline history's RecyclerView, so that an offline screen holding rows from somewhere fails too. The existing comment stays true, and a short comment explains the new assertion.

Lambdas in the new waits capture only the local `list`, which is effectively final. `findViewById` is used with the same generic inference the file already relies on when it assigns to `RecyclerView` and `ListView` locals. The header comment described `report()` and `rows()` only, so I extend it to mention `historyRow()` and that it counts the adapter's rows rather than the laid-out views.

Nothing outside this class calls these helpers, so nothing else changes. The expected texts and counts — 1 for the ledger, 2 for fund receipts, 17 for the commission slab — and the `startsWith` prefix all stay exactly as written. The specific report still only checks that it opens the history screen; checking its rows would be a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Tests of the report screens opened from Home: the empty state on a fresh account, the network
  * error when offline, and the rows each report shows after one recharge of 10.00 to 9876543210.
- * report() taps a Home button and returns the screen it starts, and rows() checks a report's row
- * count and the text of its first row. The expected figures fit together: a 2.00 % Airtel slab
- * pays 0.20 on 10.00, and the ledger balance drops from 2500.00 to 2490.00.
+ * report() taps a Home button and returns the screen it starts, rows() checks a report's row
+ * count and the text of its first row, and historyRow() does the same for the recharge history,
+ * counting the rows its adapter holds rather than the views laid out on screen. The expected
+ * figures fit together: a 2.00 % Airtel slab pays 0.20 on 10.00, and the ledger balance drops
+ * from 2500.00 to 2490.00.
  */
 package com.melvevia.bharatrecharge;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +43,14 @@
         // With no transactions, the history shows its no-data view and hides the list.
         waitFor(() -> h.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, h.findViewById(R.id.recycler_view).getVisibility());
+        // A hidden list could still hold stale rows, so its adapter must be empty as well.
+        RecyclerView emptyHistory = h.findViewById(R.id.recycler_view);
+        noRows(emptyHistory);
         Activity ledger = report(home, R.id.ledgerReport, LedgerReport.class);
         waitFor(() -> ledger.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, ledger.findViewById(R.id.list).getVisibility());
+        ListView ledgerList = ledger.findViewById(R.id.list);
+        assertEquals(View.GONE, ledgerList.getVisibility());
+        assertTrue(ledgerList.getAdapter() == null || ledgerList.getAdapter().isEmpty());
         home.findViewById(R.id.userDayBook).performClick();
         // The day book answers in an alert rather than on a screen of its own.
         assertEquals("No record found", alert().getContentText());
@@ -53,6 +61,9 @@
         assertEquals(home.getString(R.string.err_msg_network), alert().getContentText());
         // The network alert replaces the request, so the no-data view is never shown.
         assertEquals(View.GONE, off.findViewById(R.id.noData).getVisibility());
+        // Nor can any row arrive, since no request was sent.
+        RecyclerView offList = off.findViewById(R.id.recycler_view);
+        noRows(offList);
     }
 
     @Test
@@ -69,9 +80,8 @@
         assertTrue(alert().getContentText().contains("successful"));
 
         RechargeHistory h = report(home, R.id.btnLastTransaction, RechargeHistory.class);
-        RecyclerView list = h.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
-        String row = ((TextView) list.getChildAt(0)).getText().toString();
+        // The count comes from the adapter, so a row that is held but not laid out still counts.
+        String row = historyRow(h, 1);
         // Only the start of the row is fixed: number, operator, rupee amount, status and today's
         // date; anything after the date is not checked.
         assertTrue(row, row.startsWith("9876543210  Airtel  \u20b9 10.00  SUCCESS\n" + UtilMethods.INSTANCE.today()));
@@ -101,13 +111,42 @@
     }
 
     /**
-     * Waits for the adapter to be set, then checks the row count and that the first row's text
-     * contains the given string; that text is also the failure message.
+     * Waits for the adapter to be set and to hold rows, then checks that the list is shown, the
+     * row count and that the first row's text contains the given string; that text is also the
+     * failure message. Waiting for the adapter alone is not enough: a screen may set an empty
+     * adapter first and fill it when the response arrives.
      */
     private void rows(Activity report, int count, String first) throws Exception {
         ListView list = report.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(count, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(0).toString(), list.getAdapter().getItem(0).toString().contains(first));
+        waitFor(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(count, adapter.getCount());
+        String text = adapter.getItem(0).toString();
+        assertTrue(text, text.contains(first));
+    }
+
+    /**
+     * Waits for the recharge history's list to be shown with rows in its adapter, checks that the
+     * adapter holds the given number of rows and returns the text of the row bound at adapter
+     * position 0. Counting laid-out child views instead would miss rows that are held but not on
+     * screen, and the first child need not be the first row.
+     */
+    private String historyRow(RechargeHistory h, int count) throws Exception {
+        RecyclerView list = h.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The holder for position 0 exists only once the list has been laid out.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+    }
+
+    /**
+     * Checks that a recharge history list holds no rows: either no adapter is set or the one that
+     * is set is empty.
+     */
+    private void noRows(RecyclerView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
